When someone leaves the off-market home details screen and comes back much later, the screen only refreshes its state. The home's data is reloaded only when a screen launched with request code 3 returns, so details loaded long ago can remain on display. Let whoever creates the fragment optionally give a time limit in milliseconds. Returning after the screen has been stopped for at least that long should reload the data as well as refresh it, without reloading twice when request code 3 has just done so. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The fragment has two ways to bring its view model up to date. onResume calls refreshState on every resume, and onActivityResult calls reloadData when request code 3 returns. Nothing connects the length of an absence to either call. Coming back after ten seconds and coming back after three hours both run refreshState and nothing more.

From the names, reloadData is probably the full fetch and refreshState something lighter, though that still has to be checked in the view model. If so, a screen left in the background for a long time keeps showing what it loaded at the start. The fragment is the right place to address this, because it receives the stop and resume callbacks and already decides when to call both methods.

How long is too long depends on the host, so I make it an optional parameter of createInstance, reloadAfterHiddenMillis, which defaults to null. A fixed limit inside the fragment would change behaviour for every existing host without asking. OffMarketHdpFragmentProviderImpl calls createInstance with only the id, and that call keeps compiling and stores no limit. I also add @JvmOverloads, so the one-argument method still exists for any Java code or already compiled code that uses it.

The limit belongs in the arguments bundle, next to the id. The system can recreate a fragment from its arguments, whereas a plain property set by createInstance would be lost at that point. The key is written only when a limit is given, and the check uses containsKey. That way an absent limit cannot be confused with zero, which is a legitimate value meaning that every return from a stop reloads. A negative limit has no sensible meaning, so createInstance rejects it with require, before the load-time transaction starts.

I measure the absence from onStop rather than onPause. A dialog or a translucent activity can pause the fragment while it is still partly on screen, and that should not count as having left it. For the clock I use SystemClock.elapsedRealtime, because it includes time the device spends asleep and does not move when the user changes the date. Wall-clock time could jump in either direction, and uptimeMillis would miss most of a night in a pocket.

On a resume that is due, I call reloadData first and then still call refreshState. Replacing the refresh would assume that a reload covers everything the refresh does, and this code does not establish that. Reload followed by refresh is also the order the fragment already follows when request code 3 returns, since the activity result arrives before the resume.

That same order creates the one real trap. Suppose the screen launched with code 3 stays open longer than the limit. onActivityResult reloads, and then onResume would find the old stop time and reload again. I therefore clear hiddenSinceMillis right after the reload in onActivityResult, so the following resume only refreshes. onResume clears it too. Otherwise a later pause and resume without a stop, such as one caused by a dialog, would compare against a stop that was already handled and could trigger a needless reload.

Take a limit of 1,800,000 milliseconds, a stop at elapsed time 10,000,000 and a resume at 12,000,000. Today that resume calls refreshState only. With the limit in place, the difference is 2,000,000, which reaches the limit, so reloadData runs and then refreshState. If the resume comes at 11,000,000 instead, the difference is 1,000,000 and only refreshState runs, as it does now. The comparison uses >=, so a difference of exactly 1,800,000 reloads. Subtracting the two times, rather than adding the limit to the stop time, also means that a very large limit cannot overflow.

The first resume has no recorded stop, so it never reloads, whatever the limit is. A fragment instance recreated after a configuration change or process death also starts with hiddenSinceMillis null. I think that is correct, because the view model is probably built afresh with the new instance. An instance that survives on the back stack keeps its stop time even if its view is destroyed, so returning to it after the limit reloads, which is the case that matters most.

Tests should pin down that without a limit a long stop produces only refreshState. With a limit, they should cover a stop just below it, one exactly equal to it, and a pause without a stop after an earlier long absence. A code 3 return after a long stop should give exactly one reloadData, and a negative limit should throw IllegalArgumentException. The comments that describe resume behaviour also need to mention the conditional reload, since they currently speak only of refreshing.

@@ -6,12 +6,15 @@
  * until the view model's layout state is non-null, then the full screen layout. Lifecycle
  * callbacks drive the view model: it logs a view event when the view is created, refreshes on each
  * resume, tracks dwell time when the view is destroyed and reloads when request code 3 returns.
+ * If createInstance is given a time limit, a resume that follows a stop of at least that length
+ * also reloads, just before it refreshes.
  */
 package com.galvedex.android.off.market.hdp.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +106,35 @@
 
     override fun onResume() {
         super.onResume()
+        // A long absence reloads first, in the same order as a return with request code 3.
+        if (isReloadDue()) {
+            offMarketHdpViewModel.reloadData()
+        }
+        // Cleared so that a later pause without a stop is not measured from this absence.
+        hiddenSinceMillis = null
         // Runs on every resume, including the first, so coming back from another screen refreshes
         // the state.
         offMarketHdpViewModel.refreshState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Elapsed realtime of the last stop, or null if there was none or a resume or reload has
+     * already dealt with it.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    // True if a limit was given and the last stop is at least that long ago
+    private fun isReloadDue(): Boolean {
+        val hiddenSince = hiddenSinceMillis ?: return false
+        val args = arguments ?: return false
+        // An absent key means no limit, which differs from a limit of zero.
+        if (!args.containsKey(RELOAD_AFTER_HIDDEN_MILLIS)) return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= args.getLong(RELOAD_AFTER_HIDDEN_MILLIS)
     }
 
     override fun onDestroyView() {
@@ -121,6 +150,8 @@
         // Reload whenever a screen launched with request code 3 returns, regardless of result
         if (requestCode == 3) {
             offMarketHdpViewModel.reloadData()
+            // The result arrives before onResume, which must not reload a second time.
+            hiddenSinceMillis = null
         }
     }
 
@@ -128,7 +159,23 @@
         private const val TEMPLATED_PROPERTY_DETAILS_FRAGMENT_MAPPABLE_ID =
             "TemplatedPropertyDetailsFragment.mappableItemId"
 
-        fun createInstance(mappableItemID: MappableItemID): OffMarketHdpFragment {
+        private const val RELOAD_AFTER_HIDDEN_MILLIS =
+            "OffMarketHdpFragment.reloadAfterHiddenMillis"
+
+        /**
+         * Creates the fragment for the given home. If reloadAfterHiddenMillis is set, resuming
+         * after the fragment was stopped for at least that long reloads the home's data. Null
+         * means that a resume only refreshes the state. The limit must not be negative.
+         */
+        @JvmOverloads
+        fun createInstance(
+            mappableItemID: MappableItemID,
+            reloadAfterHiddenMillis: Long? = null
+        ): OffMarketHdpFragment {
+            require(reloadAfterHiddenMillis == null || reloadAfterHiddenMillis >= 0) {
+                "reloadAfterHiddenMillis must not be negative: $reloadAfterHiddenMillis"
+            }
+
             // The load-time transaction starts when the fragment object is created, before it is
             // attached or shown.
             ZGTelemetry.transactionStart("OffMarketHdpFragment.LoadTime")
@@ -142,6 +189,9 @@
                         TEMPLATED_PROPERTY_DETAILS_FRAGMENT_MAPPABLE_ID,
                         mappableItemID
                     )
+                    if (reloadAfterHiddenMillis != null) {
+                        putLong(RELOAD_AFTER_HIDDEN_MILLIS, reloadAfterHiddenMillis)
+                    }
                 }
             }
         }
